Rework how ButtonViewHolder.bind applies the button's size and label. Today the requested width and height are compared with the button's measured size. A size that happens to match the last measurement is never applied, so a recycled button can keep the previous item's sizing mode. Requests such as WRAP_CONTENT also trigger a layout on every rebind. Each item should get exactly the layout size it asks for, and rebinding an unchanged size should leave the layout params alone. Label and size handling should also read as separate steps within bind. The signature and the other styling stay as they are.

The size step in bind compares data.width and data.height with binding.button.width and binding.button.height, and writes the layout params only if one of them differs. The two sides of that comparison are different things. data.width is assigned to lp.width, so it is a layout size: a pixel count, MATCH_PARENT, WRAP_CONTENT, or 0, which ConstraintLayout reads as match constraint. The width property of a View is the pixel result of the last layout pass, and it is 0 before the first one.

This mismatch goes wrong in two directions. When a requested pixel size happens to equal the measured size, the write is skipped even though the layout params may hold something else. When the request is MATCH_PARENT or WRAP_CONTENT, the value is negative and can never equal a measured width, so the params are reassigned on every bind. Assigning layoutParams requests a layout, which is exactly what the comment above the condition says the check avoids.

Take a recycled button whose layout params are WRAP_CONTENT in both directions and which last measured 240 by 96 pixels. The next item asks for 240 by 96. Under the present condition 240 equals 240 and 96 equals 96, so nothing is written and the button stays on WRAP_CONTENT. If the new item's text is longer, the button can grow beyond the 240 pixels the item asked for. With the comparison made against the layout params, -2 differs from 240, the params become 240 by 96, and the button has the fixed size that was requested.

The opposite example is a plain rebind of an item that asks for WRAP_CONTENT twice. The button again measures 240 by 96, and the present code finds that -2 differs from 240, so it reassigns params that already hold -2 and -2. Against the layout params both values match and the step returns without touching the button. There is also the fresh holder: its button measures 0 by 0 before layout, so a request of 0 by 0 is skipped today and whatever the inflated params contain stays in force. Compared with the params, that request is applied unless they already hold 0 and 0.

The simplest alternative is to drop the condition and always assign the params. That would fix the skipped sizes, but it would request a layout on every bind, and the existing check clearly intends to avoid that. Remembering the last bound item in the holder would also work, but it adds state that can drift from the view. The layout params already record what was last requested, so I read them directly and need no extra field.

Since bind mixes this rule with plain style writes, I move the size step into its own function, with a small check that says whether the params already hold the requested size. The four label writes (text, text size, font and text colour) go into a function as well, so that bind reads as a sequence of steps. Those four calls keep their order and arguments. The label is still written first, and the size step still comes directly before setButtonColorId, so no view receives its values in a different order.

I keep the cast to ConstraintLayout.LayoutParams, but it now runs on every bind instead of only when a difference is found. That should be safe, because an ordinary first bind already performs the same cast on the inflated button. It would only matter for a button whose parent is not a ConstraintLayout, and such a button would already fail as soon as a size had to be written.

For callers the contract of bind is unchanged: it takes the same data and returns the same binding, and WelveNiaAdapter can go on calling it with the item from getItem. The visible difference is limited to items whose requested size used to be skipped. The class comment says that size is rewritten only when it differs, without saying from what, so I make it name the layout params.

A test should bind a WRAP_CONTENT item, lay the button out, then bind an item whose pixel size equals the measured result, and check that the layout params hold the pixel values. A second test should bind the same WRAP_CONTENT item twice and check that the size step does not reassign the params. Text and font writes may request a layout of their own, so that test should watch assignments to layoutParams rather than layout requests in general. A fresh holder bound with 0 by 0 covers the remaining case.

@@ -3,7 +3,8 @@
  * outer spacing and inner padding onto the views. It then installs a click listener that passes
  * through onButtonClick to the onButtonClicked callback from the adapter. Every style value is
  * written on each bind, so a recycled holder keeps no style from its previous item. The one
- * exception is layout size, which is rewritten only when it differs.
+ * exception is layout size, which is rewritten only when it differs from the size already held in
+ * the button's layout params.
  */
 package jw
 
@@ -31,10 +32,7 @@
      * item's.
      */
     fun bind(data: RecyclerViewButtonData): SingleButtonBinding {
-        binding.button.setText(data.text)
-        binding.button.textSize = data.textSize
-        binding.button.setFont(data.fontName)
-        binding.button.setTextColor(ContextCompat.getColor(binding.root.context, data.textColor))
+        bindLabel(data)
         // Outer spacing is taken from the margin fields but applied as padding on the root. Each
         // value is converted with dpToPxRounded.
         binding.root.setPaddingRelative(
@@ -44,14 +42,7 @@
             DimensionUtils.dpToPxRounded(data.marginBottom)
         )
 
-        // Layout params are reassigned only when the requested size differs from the button's
-        // current size, which avoids a layout request on every rebind.
-        if (data.width != binding.button.width || data.height != binding.button.height) {
-            val lp = binding.button.layoutParams as ConstraintLayout.LayoutParams
-            lp.width = data.width
-            lp.height = data.height
-            binding.button.layoutParams = lp
-        }
+        bindSize(data)
 
         binding.button.setButtonColorId(data.buttonColor)
 
@@ -75,4 +66,34 @@
 
         return binding
     }
+
+    /**
+     * Writes the label's text, text size, font and colour.
+     */
+    private fun bindLabel(data: RecyclerViewButtonData) {
+        binding.button.setText(data.text)
+        binding.button.textSize = data.textSize
+        binding.button.setFont(data.fontName)
+        binding.button.setTextColor(ContextCompat.getColor(binding.root.context, data.textColor))
+    }
+
+    /**
+     * Applies the requested width and height as layout sizes. Besides pixel counts they may be
+     * MATCH_PARENT, WRAP_CONTENT or 0 (match constraint), so they are compared with the layout
+     * params and not with the measured size of the button. The params are reassigned only on a
+     * difference, because reassigning them requests a layout.
+     */
+    private fun bindSize(data: RecyclerViewButtonData) {
+        val lp = binding.button.layoutParams as ConstraintLayout.LayoutParams
+        if (lp.hasRequestedSize(data)) {
+            return
+        }
+        lp.width = data.width
+        lp.height = data.height
+        binding.button.layoutParams = lp
+    }
+
+    private fun ConstraintLayout.LayoutParams.hasRequestedSize(data: RecyclerViewButtonData): Boolean {
+        return width == data.width && height == data.height
+    }
 }
